Rebuilding the '@'-separated data for storage and display is inconsistent in several ways. A name segment is recognised when its text merely contains "name1" to "name5", so a value such as "A:name2" or a key such as "name10" gets picked up as a name entry. Decoding cuts an A to E value at its first ':' even though encoding keeps it. A repeated name1 is glued to the next segment with no '@'. The encode and decode paths should treat segments identically, matching keys exactly and keeping whole values, so that the stored and shown group names agree.

The object keeps its named values in one string of segments joined by '@', each segment shaped as key, colon, value. setData and getData with isDecode true hand that string, split on '@', to encodeNames or decodeNames. These two methods are near copies: each walks i from 1 to 5, collects matching segments, and then, only while AppState.isOnline, appends segments keyed A to E. The only intended difference is URLEncoder versus URLDecoder, but the copies have drifted apart, and both share a loose way of recognising segments.

The first weakness is the test raw.contains("name" + i). It asks whether the segment mentions the key anywhere, not whether the segment is keyed by it. A segment "A:name2" contains "name2", so the name loop takes it, reads the text after the first ':' as the value, and emits "@name2:name2", while the A to E loop emits "@A:name2" from the same segment as well. A key such as "name10" or "xname3" is likewise mistaken for name1 or name3. The segment's key is the text before its first ':', and that is what should be compared, exactly.

The second weakness is where the two copies diverge. encodeNames splits an A to E segment with raw.split(":", 2), so everything after the first ':' is the value. decodeNames uses raw.split(":") with no limit and decodes only items[1], so a value holding a ':' is cut short. Encoded data never carries a bare ':' in a value, because URLEncoder turns it into %3A, but setData with isDecode false stores the string as given, and the login flow does exactly that with the group name, so getData(true) can meet raw colons. The name segments never had this problem because they use indexOf(":") + 1, so the two halves of decodeNames disagree with each other too. The unlimited split also drops trailing empty strings, so "A:" decodes to a one-element array, items[1] throws, and the segment vanishes, whereas encoding keeps it as "A:".

The third is the separator. The name loop writes the segment without '@' whenever i == 1, so "name1:a@name1:b" comes out as "name1:aname1:b", one unreadable segment. Only the very first name1 should go without '@'.

Patching each of these twice, once in each copy, would keep the drift alive, so I want one routine, transformNames(data, encode), that both setData and getData call, differing only in which URL conversion it applies to a value. Java here has no lambdas to lean on and the conversion choice is binary, so a boolean parameter fed to a small transformValue helper is the plain option. Splitting a segment into key and value gets two helpers, segmentKey and segmentValue, both based on the first ':', so the rule lives in one place. A third helper, isDefaultName, replaces the inner loop over defaultNames with its break; since a segment has one key, the effect of at most one append per segment stays.

I considered keeping the two methods and only swapping contains for an exact comparison and aligning the split limits. That fixes today's symptoms but leaves two bodies to keep in step, which is how the split difference arose in the first place. I also considered dropping the leading '@' that appears when name1 is missing. I am not doing that: the stored string is saved and later split on '@' into group positions, and callers probably index into that array, so a shifted position would be a format change. The leading '@' stays, and the class and method comments keep saying so.

Failure handling has to keep its current shape. URLEncoder with UTF-8 practically never throws, but URLDecoder throws IllegalArgumentException on input such as "%zz". Today a name segment whose value fails gets an empty value, "nameN:", and an A to E segment that fails, or has no ':', is dropped because the exception is caught before the append. transformValue returns null on failure, and on a null value. The name loop turns null into "", and the A to E loop skips the segment. Both catch clauses, UnsupportedEncodingException and the general Exception with printStackTrace, stay as the file writes them.

One small behavioural choice follows from exact keys: a name segment with no ':' at all. Today "name2" alone yields index 0 and the whole segment becomes the value, "name2:name2". Under the new rule its key is "name2", its value is absent, and it comes out as "name2:", matching how a failed conversion is shown. Echoing the key back as a value was never meaningful.

Take getData(true) while online with encodedData "name1:a+b@A:x:y". Today the name loop gives "name1:a b", and the A to E loop splits into "A", "x", "y" and decodes only "x", so the result is "name1:a b@A:x". With the shared routine the value of the A segment is "x:y", and the result is "name1:a b@A:x:y", the same value the encode path would have preserved.

Take setData("name1:foo@A:name2", true) while online. Today i == 1 matches "name1:foo", i == 2 matches "A:name2" through contains and emits "@name2:name2", and the A to E loop adds "@A:name2", so encodedData becomes "name1:foo@name2:name2@A:name2". With exact keys only "name1:foo" is a name segment and the result is "name1:foo@A:name2". For "name1:a@name1:b" the result becomes "name1:a@name1:b" instead of "name1:aname1:b".

Order stays as it is: name1 to name5 in numeric order, several segments with the same name key in input order, and A to E segments in input order after them, only while AppState.isOnline. Offline, A to E segments are still left out.

Callers that pass false to setData and getData are untouched, since those branches only store and return encodedData; the login flow, the response handler and the utility that saves the group names all go through that path, so their results do not change. The Parcel order and the CREATOR field are also left alone.

Comments need care. The class header should say that segments are matched by exact key and that values keep every ':' in both directions. The javadoc on encodeNames moves to the shared routine and gains the separator rule and the failure cases, and the example from decodeNames's javadoc moves onto getData, so no comment describes code that no longer exists.

A test should pin down the three examples above, that "A:" now decodes to "A:" instead of disappearing, that "name2:%zz" decodes to "name2:" and "A:%zz" is dropped, that input lacking name1 still starts with '@', and that with AppState.isOnline false only name segments survive.

@@ -2,8 +2,10 @@
  * Holds one custom stock entry: a code, a name, item and extra string lists, and an '@'-separated
  * string of named values kept in URL-encoded form. setData stores that string, either as given or
  * after URL-encoding each value, and getData returns it either raw or with each value URL-decoded.
- * Both directions first rebuild segments name1 to name5 in numeric order. Only while
- * AppState.isOnline do they then append segments keyed A to E. The object also travels through a
+ * Both directions share one routine: a segment's key is the text before its first ':' and is
+ * matched exactly, and its value is everything after that ':'. Segments keyed name1 to name5 are
+ * rebuilt first, in numeric order. Only while AppState.isOnline are segments keyed A to E then
+ * appended. The object also travels through a
  * Parcel, and its fields are read back in the same order they are written.
  */
 package com.drateto.function.util;
@@ -68,128 +70,116 @@
      */
     public void setData(String data, boolean isDecode) {
         if (isDecode) {//需要转码处理
-        	encodedData = encodeNames(data.split("[@]"));
+        	encodedData = transformNames(data.split("[@]"), true);
         } else {
         	encodedData = data;
         }
     }
     
+    /**
+     * With isDecode true, the values are URL-decoded: "name1:a+b" comes back as "name1:a b".
+     */
     public String getData(boolean isDecode) {
         if (isDecode) {//需要解码处理 
-            return decodeNames(encodedData.split("[@]"));
+            return transformNames(encodedData.split("[@]"), false);
         } else {
             return encodedData;
         }
     }
     
 	/**
-	 * Segments are emitted in name1 to name5 order, whatever their input order. Only name1 goes
-	 * without a leading '@', so input that lacks name1 gives a result starting with '@'. If
-	 * encoding throws, the value is left empty, giving "nameN:".
+	 * Rebuilds the segments, passing each value through URLEncoder when encode is true and
+	 * through URLDecoder otherwise. Segments keyed exactly name1 to name5 are emitted first, in
+	 * numeric order and, for one key, in input order. Only the first name1 goes without a leading
+	 * '@', so input that lacks name1 gives a result starting with '@'. A name segment with no ':'
+	 * or whose value cannot be converted keeps an empty value, giving "nameN:". Only while
+	 * AppState.isOnline are segments keyed A to E then appended in input order; such a segment
+	 * is dropped when it has no ':' or its value cannot be converted.
 	 */
-	private String encodeNames(String[] data) {
-        StringBuilder encodedNames = new StringBuilder();
-        for (int i = 1; i < 6; i++) {//检索5个name
-            for (String raw : data) {
-                if (raw.contains("name" + i)) {
-                	//解析出name
-                    String name = "";
-                    int index = raw.indexOf(":") + 1;
-                    try {
-						name = URLEncoder.encode(raw.substring(index, raw.length()), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						
-						e.printStackTrace();
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-                    //组成encodeDat
-                    if (i == 1) {
-                        encodedNames.append("name" + "1" + ":" + name);
-                    } else {
-                        encodedNames.append("@").append("name" + i + ":" + name);
-                    }
-                }
-            }
-        }
-        //线上时处理A~E项目
-        if(AppState.isOnline){
-        	for (String raw : data) {
-                for (String nameText : defaultNames) {
-                	// The limit of 2 keeps any further ':' inside the value. A segment with no ':'
-                	// throws on items[1], and that exception is caught, so the segment is dropped.
-                	String[] items = raw.split(":", 2);
-                	if(items[0].equals(nameText))
-                	{
-                		try {
-							String name = URLEncoder.encode(items[1], "UTF-8");
-							encodedNames.append("@").append(items[0] + ":" + name);
-							break;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                	}
-                }
-            }
-        }
-        return encodedNames.toString();
+	private String transformNames(String[] data, boolean encode) {
+		StringBuilder result = new StringBuilder();
+		boolean wroteFirstName = false;
+		for (int i = 1; i < 6; i++) {//检索5个name
+			String key = "name" + i;
+			for (String raw : data) {
+				if (!key.equals(segmentKey(raw))) {
+					continue;
+				}
+				//解析出name
+				String value = transformValue(segmentValue(raw), encode);
+				if (value == null) {
+					value = "";
+				}
+				//组成encodeDat
+				if (i == 1 && !wroteFirstName) {
+					wroteFirstName = true;
+				} else {
+					result.append("@");
+				}
+				result.append(key).append(":").append(value);
+			}
+		}
+		//线上时处理A~E项目
+		if (AppState.isOnline) {
+			for (String raw : data) {
+				String key = segmentKey(raw);
+				if (!isDefaultName(key)) {
+					continue;
+				}
+				String value = transformValue(segmentValue(raw), encode);
+				if (value != null) {
+					result.append("@").append(key).append(":").append(value);
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	/**
-	 * Mirrors encodeNames with URLDecoder, so "name1:a+b" comes back as "name1:a b".
+	 * The key is the text before the first ':', or the whole segment when it has no ':'.
 	 */
-	private String decodeNames(String[] data) {
-        StringBuilder encodedNames = new StringBuilder();
-        for (int i = 1; i < 6; i++) {//检索5个name
-            for (String raw : data) {
-                if (raw.contains("name" + i)) {
-                    //解析出name
-                    String name = "";
-                    int index = raw.indexOf(":") + 1;
-                    try {
-						name = URLDecoder.decode(raw.substring(index, raw.length()), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						
-						e.printStackTrace();
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					}
-                    //组成encodeDat
-                    if (i == 1) {
-                        encodedNames.append("name" + "1" + ":" + name);
-                    } else {
-                        encodedNames.append("@").append("name" + i + ":" + name);
-                    }
-                }
-            }
-        }
-        //线上时处理A~E项目
-        if(AppState.isOnline){
-        	for (String raw : data) {
-                for (String name : defaultNames) {
-                	// Unlike encodeNames, this split has no limit, so only the text up to the
-                	// value's first ':' is decoded.
-                	String[] items = raw.split(":");
-                	if(items[0].equals(name))
-                	{
-                		try {
-							String text = URLDecoder.decode(items[1], "UTF-8");
-							encodedNames.append("@").append(items[0] + ":" + text);
-							break;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                	}
-                }
-            }
-        }
-        return encodedNames.toString();
+	private static String segmentKey(String raw) {
+		int index = raw.indexOf(":");
+		return index < 0 ? raw : raw.substring(0, index);
+	}
+
+	/**
+	 * The value is everything after the first ':', further ':' included, or null when the
+	 * segment has no ':'.
+	 */
+	private static String segmentValue(String raw) {
+		int index = raw.indexOf(":");
+		return index < 0 ? null : raw.substring(index + 1);
+	}
+
+	private boolean isDefaultName(String key) {
+		for (String nameText : defaultNames) {
+			if (nameText.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL-encoded or URL-decoded value, or null when the value is null or the
+	 * conversion throws.
+	 */
+	private static String transformValue(String value, boolean encode) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (encode) {
+				return URLEncoder.encode(value, "UTF-8");
+			}
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
